Symbol counting gives no clue when it goes wrong. If a residue code falls outside the alphabet, or anything else fails unexpectedly during background counting, the error leaves the worker with no record of the requested range. If the residues run out before the sequence should end, the counts are simply too low and nobody is told. We want log output that identifies the range, and for a bad code its position and value, plus a low-level record of normal runs. Counts, delivered results, progress and thrown exceptions must stay as they are.

Both variants of getData walk the requested range block by block and hand each row of the counts array to countResidues. That method moves the shared iterator to the block's offset and increments one entry per residue. Nothing in this path writes to a log, and countResidues returns nothing, so neither variant knows how many residues it has actually seen. Two kinds of trouble are therefore hard to diagnose: a failure in the middle of counting, and a run that finishes with too few residues.

The first kind starts at the array increment, where the code from the iterator is used directly as the index. Take a row of 17 entries, a level of 10 and a code of 20 at position 34. The range starts at 0, so block 3 begins at offset 30 and the fifth residue in it is the bad one. Today the increment throws an ArrayIndexOutOfBoundsException that concerns index 20 in an array and says nothing about position 34. With the check in place, a warning first states code 20, position 34 and the 17 symbols, and then the same increment throws the same exception.

I keep the failing increment rather than throwing something friendlier or skipping the residue. Skipping would turn a loud failure into wrong counts, and a different exception type could upset a caller that already handles this one. The check covers negative codes as well as codes at or above the row length, because both fail at the same statement. The log call runs at most once per run, since the exception ends the loop immediately.

In the background variant the exception has a further problem. The run method catches only TrackDataAccessException and InterruptedException, so an index failure passes both and leaves the worker. What happens next depends on the executor, and the handler receives no exception call for it. A last catch for RuntimeException that logs the requested start and end, the level and the stack trace, and then rethrows, leaves a record whatever the executor does. It comes after the existing two clauses, so whatever they handle today still reaches the handler the same way.

I considered passing such failures to the handler too. That would change what handlers receive, and it would need a way to wrap an arbitrary failure in a TrackDataAccessException; the only factory used here is the one for interruption. This is a diagnostics task, so I leave delivery alone. The new clause also catches runtime failures thrown by the handler itself while it receives a part, which is useful, and the stack trace tells the two apart. For a bad code the background variant logs twice, but the entries complement each other: one gives the position, the other the request and the trace.

The blocking variant needs no such catch. Its exception goes straight to the caller, who knows the range that was asked for, and logging it there as well would only duplicate whatever the caller reports. It still gains the position warning, because that lives in countResidues, which both variants share.

The second kind of trouble is quieter. The loop in countResidues stops when the iterator has nothing left, which is right for a final block that reaches past the end of the sequence but also hides an iterator that ends too early. If countResidues returns how many residues it counted, each variant can add these up and compare the total with what the range should hold: the smaller of the range end and getLength(), less the start, and never below zero.

Suppose a sequence has length 95, and the range is 0 to 100 at level 10. The last block holds 5 residues, the total is 95 and the expected number is 95, so only a fine-level entry appears. If the iterator stops at 90 instead, the present code fills nine rows, leaves the tenth at zero and reports nothing. The new comparison finds 90 against 95 and warns with both numbers and the range. The returned array is identical in both versions.

Comparing per run instead of per block keeps the output to one entry per request, and fine-grained requests can contain very many blocks. The total fits in an int because it cannot exceed the span of the range. The comparison assumes that getLength() and the residue iterator describe the same sequence. That is probably so, since the background variant already clips its reported end with that length, but it should be checked for any source where they might differ. The ordinary entry is built only when the fine level is enabled.

A test can attach a log handler to the class's logger. It should pin down that a short final block yields no warning, that an early end yields exactly one with the right numbers, and that a bad code produces the position warning while still throwing ArrayIndexOutOfBoundsException. For the background variant, an executor that runs tasks directly should show the severe entry and the same exception coming out of execute. Counts from healthy runs should match before and after.

@@ -22,12 +22,19 @@
 
 import java.text.NumberFormat;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Tracksession for getting counts of individual symbols from a symbolSource
  */
 public class SymbolCountTrackSession extends AbstractPositionalTrackSession<int[][], int[]> implements DistributionCountTrackSession
 {
+    /**
+     * Reports failed and incomplete counting runs, and at level FINE every completed one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SymbolCountTrackSession.class.getName());
+
     /**
      * Integer formatter for the default locale, so large counts may show grouping separators.
      */
@@ -106,9 +113,10 @@
                     int blockCount= ((actualEnd - actualStart)/granularity.level);
                     int[][] counts= new int[blockCount][alphabetSize];
                     BulkByteIterator iterator = symbolSource.getResidueIterator();
+                    int residueCount = 0;
 
                     for (int i = 0; i < blockCount; i++) {
-                        countResidues(iterator, counts[i], actualStart + i*granularity.level, granularity.level);
+                        residueCount += countResidues(iterator, counts[i], actualStart + i*granularity.level, granularity.level);
                         // Interim part: the same counts array object is sent after each block with
                         // the flag false, so rows for blocks not yet counted are still zero.
                         ResultPart<int[][]> part = new EagerResultPart<>(counts, actualStart, Math.min(actualEnd, length), false);
@@ -118,6 +126,7 @@
                         // (blockCount - 1) / blockCount.
                         activity.setProgress((double)i/blockCount);
                     }
+                    logCounted(actualStart, actualEnd, residueCount);
                     // Final part, flagged true, sent once every block has been counted.
                     ResultPart<int[][]> part = new EagerResultPart<>(counts, actualStart, Math.min(actualEnd, length), true);
                     handler.handleResult(part);
@@ -125,6 +134,12 @@
                     handler.handleException(e);
                 } catch (InterruptedException e) {
                     handler.handleException(TrackDataAccessException.interrupted(e));
+                } catch (RuntimeException e) {
+                    // The handler is not told about these, and what becomes of them depends on the
+                    // executor, so the request is recorded before the exception moves on.
+                    LOGGER.log(Level.SEVERE, "Counting symbols from " + start + " to " + end
+                            + " at level " + getGranularity().level + " failed", e);
+                    throw e;
                 }
             }
         });
@@ -142,23 +157,54 @@
         int blockCount= ((end - start)/granularity.level);
         int[][] counts= new int[blockCount][alphabetSize];
         BulkByteIterator iterator= symbolSource.getResidueIterator();
+        int residueCount= 0;
         for (int i = 0; i < blockCount; i++) {
             activity.checkStop();
             activity.setProgress((double)i/blockCount);
-            countResidues(iterator, counts[i], start + i*granularity.level, granularity.level);
-        }
+            residueCount += countResidues(iterator, counts[i], start + i*granularity.level, granularity.level);
+        }
+        logCounted(start, end, residueCount);
         activity.setProgress(1.0);
         return counts;
     }
 
-    private void countResidues(BulkByteIterator iterator, int[] counts, int offset, int count)
+    /**
+     * Counts at most count residues from offset on and returns how many there were.
+     */
+    private int countResidues(BulkByteIterator iterator, int[] counts, int offset, int count)
     {
         // Each block seeks to its own offset; counting stops early when the iterator runs out, so
         // a block near the sequence end can be short.
         iterator.moveTo(offset);
-        for (int i = 0; i < count && iterator.hasNext(); i++) {
+        int counted = 0;
+        while (counted < count && iterator.hasNext()) {
             // The residue code is used directly as the index, so it must be below alphabetSize.
-            counts[iterator.next()]++;
+            int code = iterator.next();
+            if (code < 0 || code >= counts.length) {
+                // The increment below throws; only here is the position still known.
+                LOGGER.warning("Residue code " + code + " at position " + (offset + counted)
+                        + " is outside the alphabet of " + counts.length + " symbols");
+            }
+            counts[code]++;
+            counted++;
+        }
+        return counted;
+    }
+
+    /**
+     * Logs a completed run, as a warning if the residues ran out before the range or the sequence
+     * ended.
+     */
+    private void logCounted(int start, int end, int residueCount)
+    {
+        // The last block may reach past the sequence end, where no residues are expected.
+        int expectedCount = Math.max(0, Math.min(end, getLength()) - start);
+        if (residueCount < expectedCount) {
+            LOGGER.warning("Counted only " + residueCount + " of " + expectedCount
+                    + " expected symbols from " + start + " to " + end);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counted " + residueCount + " symbols from " + start + " to " + end
+                    + " at level " + getGranularity().level);
         }
     }
 
